The title and cancelability of the rotating progress dialog are fixed when the fragment is created. When a verification flow moves to its next step while the dialog is open, the host has no supported way to show the new text or to allow or block cancelling. It has to keep the old dialog or dismiss it and show another. Let the host change either value, or both, on an existing fragment. An open dialog should follow at once, and the new values must still apply when the fragment is re-created. Creating the fragment must work as it does today.

The values in question are a title resource id and a cancelability flag. `newInstance` puts both into a `Bundle` and sets it as the fragment's arguments. `onCreateDialog` reads `IS_CANCEL` and `TITLE` from there once, assigns `isCancelable` and calls `dialog.setTitle`. After that the fragment offers nothing of its own for changing the pair, so a dialog keeps the text it was built with.

That matters because one fragment can outlive one step. `VerifySystemBasicMainActivity` looks for an existing fragment under `TAG` and calls `newInstance(progress.tip, progress.isCancel)` only when it finds none. When it does find one, the new `progress.tip` and `progress.isCancel` have no method on the fragment to go to. The lookup itself is sensible, since a second instance would mean a second dialog; the missing piece is a way to hand new values to the fragment that was found.

A host could partly work around this today by setting `isCancelable` from outside and calling `setTitle` on the fragment's `dialog`. That changes only what is on screen. The arguments would still hold the first step's values, so a rotation would rebuild the dialog from them and the old title would come back. Any real solution has to change the arguments and the open dialog together, and the fragment is the right owner for that because it already owns the two keys.

I therefore want one public method, `updateProgress`, that takes the same two values as `newInstance`. It first writes them into the arguments `Bundle`, and then, if a dialog exists, applies them to it. Both parameters default to the current value, because a step may change only the text, or only block cancelling once some work can no longer be interrupted. A host that changes one value should not have to remember the other.

The write has to go into the `Bundle` the fragment already has. Building a new one and assigning `arguments` looks tidier, but the framework rejects that assignment with an exception once the fragment is added and its state has been saved. A progress change can easily arrive while the host is in the background, so that is a realistic moment for it. Putting new values into the existing `Bundle` avoids the restriction, and the framework keeps that same `Bundle` for re-creation.

The other question is what happens when there is no dialog yet. A host may call `show` and receive the next step before the framework has run `onCreateDialog`, in which case `dialog` is null. Nothing needs to be queued for that case: the arguments are already up to date, and `onCreateDialog` reads them when it runs. The same holds after the dialog has been destroyed and is built again later, so a null-safe call on `dialog` covers both situations.

To keep building and updating from drifting apart, I want both to go through the same code. A private `applyProgress` sets `isCancelable` on the fragment and then the title on the given dialog, in the order `onCreateDialog` uses now. Cancelability has to stay on the fragment and not be set directly on the dialog, because `DialogFragment` keeps its own flag and passes it to the dialog it shows. Setting `isCancelable` therefore works both during the build and while the dialog is open.

Writing and reading get the same treatment. `putProgress` in the companion is the only place that stores the two keys, used by `newInstance` and `updateProgress`. Two private getters, `currentTitle` and `currentIsCancel`, are the only place that reads them. They go to the `Bundle` on every access and cache nothing, so they cannot return a stale value after an update. A missing `IS_CANCEL` still means false.

The `if (arguments != null)` check around the title can go. `onCreateDialog` calls `requireArguments` before it reaches that check, so a fragment without arguments has already thrown and the condition is always true. With the getters, such a fragment still fails with the same exception from `requireArguments`, only after the dialog object has been constructed and not before. Nobody sees that dialog, because `onCreateDialog` never returns it.

Take two string ids, 101 for the first step and 102 for the second. The fragment starts as `newInstance(101, true)` and its dialog is open. At present, when the next step has 102 and false, the dialog still shows 101 and can still be cancelled, and after a rotation it is rebuilt with 101 and true. With the new method the host calls `updateProgress(102, false)`: the title changes to 102 at once, cancelling is blocked, and the arguments hold 102 and false, so a rebuilt dialog starts from those. If the host then calls `updateProgress(isCancel = true)`, the title stays at 102 and only cancelling comes back.

I considered a companion helper that searches the `FragmentManager` and either shows a new fragment or updates the old one. It would be convenient, but it would also have to decide how to commit the transaction and what to do when the host's state is already saved. The activity does its own lookup today, and those decisions belong with it. It still has to call `updateProgress` on the fragment it finds before users see any difference, which is a small follow-up in the host.

Some limits should be stated in the comments. The title must remain a string resource id, because it ends up in `setTitle(Int)`, and an id that does not exist will fail there just as it does when the dialog is first built. The method touches a view, so it belongs on the main thread. I see no reason to skip an update whose values equal the current ones: applying them again is harmless, and it also corrects a host that set `isCancelable` directly in between.

Tests should pin down four things. An update on an open dialog changes the title and `isCancelable`; an update before the dialog is built shows up when it is built; re-creating the fragment after an update keeps the new values; and leaving out either parameter preserves its current value. A plain `newInstance` without any update should also still give a dialog with exactly the title and cancelability passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress-style alert dialog whose title and cancelability come from the arguments Bundle
- * that newInstance fills. onCreateDialog reads both keys when the dialog is built. onCancel also
- * closes the host, but only when the host is VerifySystemBasicMainActivity. Each lifecycle
- * override calls FragmentInjector with the same three labels before calling super.
+ * that newInstance fills. onCreateDialog reads both keys when the dialog is built, and
+ * updateProgress changes them later, in the Bundle and on the open dialog, so that one fragment
+ * can serve several steps in a row. onCancel also closes the host, but only when the host is
+ * VerifySystemBasicMainActivity. Each lifecycle override calls FragmentInjector with the same
+ * three labels before calling super.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -29,34 +31,48 @@
          * Values travel in the arguments Bundle so they are still there when the fragment is
          * re-created. title is later passed to setTitle(Int), so it must be a string resource id,
          * not text.
+         *
+         * Both are starting values. A host that finds this fragment already added under TAG should
+         * call updateProgress on it, because showing a second instance would open a second
+         * dialog.
          */
         fun newInstance(title: Int, isCancel: Boolean): VerifyRotatingFragment {
             val bundle = Bundle()
             val verifyRotatingFragment = VerifyRotatingFragment()
-            bundle.putInt(TITLE, title)
-            bundle.putBoolean(IS_CANCEL, isCancel)
+            putProgress(bundle, title, isCancel)
             verifyRotatingFragment.arguments = bundle
             return verifyRotatingFragment
         }
 
         const val TITLE = "title"
         const val IS_CANCEL = "isCancel"
+
+        /**
+         * The only place that writes the two keys, shared by newInstance and updateProgress, so
+         * that a new fragment and an updated one store their values alike.
+         */
+        private fun putProgress(bundle: Bundle, title: Int, isCancel: Boolean) {
+            bundle.putInt(TITLE, title)
+            bundle.putBoolean(IS_CANCEL, isCancel)
+        }
     }
 
+    // Both getters read the arguments Bundle on every access, so they follow updateProgress.
+    // requireArguments throws when no arguments were set, so the fragment has to come from
+    // newInstance.
+    private val currentTitle: Int
+        get() = requireArguments().getInt(TITLE)
+
+    // A missing IS_CANCEL entry means false, so the dialog cannot be cancelled.
+    private val currentIsCancel: Boolean
+        get() = requireArguments().getBoolean(IS_CANCEL, false)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing IS_CANCEL entry means false, so the dialog cannot be cancelled.
-        // requireArguments throws when no arguments were set, so the fragment has to come from
-        // newInstance.
-        val isCancel = requireArguments().getBoolean(IS_CANCEL, false)
         // Only the style and the title are set on this dialog; no message or buttons are added
         // here.
         val dialog = COUIAlertDialogBuilder(requireContext(), R.style.COUIAlertDialog_Progress).create()
-        // Set on the fragment, which applies it to the dialog it shows.
-        isCancelable = isCancel
-
-        if (arguments != null) {
-            dialog.setTitle(requireArguments().getInt(TITLE))
-        }
+        // updateProgress uses the same call, so a new dialog and an updated one end up alike.
+        applyProgress(dialog)
         return dialog
     }
 
@@ -69,6 +85,30 @@
         if (activity is VerifySystemBasicMainActivity) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Changes the title and the cancelability of an existing fragment, so that the host can move
+     * on to its next step without dismissing one dialog and showing another. A parameter that is
+     * left out keeps its current value. title must be a string resource id, as in newInstance.
+     *
+     * An open dialog changes at once. If there is no dialog yet, onCreateDialog picks the values
+     * up when it builds one. Call this on the main thread, because it touches the dialog's views.
+     */
+    fun updateProgress(title: Int = currentTitle, isCancel: Boolean = currentIsCancel) {
+        // Written into the existing Bundle, because the framework refuses a new arguments Bundle
+        // once the fragment is added and its state has been saved.
+        putProgress(requireArguments(), title, isCancel)
+        dialog?.let { applyProgress(it) }
+    }
+
+    /**
+     * Brings the given dialog in line with the values in the arguments Bundle.
+     */
+    private fun applyProgress(target: Dialog) {
+        // Set on the fragment, which applies it to the dialog it shows.
+        isCancelable = currentIsCancel
+        target.setTitle(currentTitle)
     }
 
     override fun onAttach(context: Context) {
